The home grid test only ever asks the adapter for brand-new cell views. When the grid scrolls, though, it hands old views back for reuse. If the adapter reused a view without setting its label and picture again, cells would show the wrong category, and no test would notice. A check is needed that a reused cell is filled in correctly for every position.

Every cell the test inspects comes from gridItem, which calls getView with a null convertView. The comment there gives the reason: the result should not depend on what the grid has already laid out. That keeps the existing checks stable, but it also means only the inflation path of the adapter is ever exercised. A real GridView passes previously used cells back as convertView. An adapter that sets the label or the picture only inside an "if (convertView == null)" branch would pass today's test and still show stale content on screen.

I want a second test that feeds one view back in as convertView for every position. It should start from the view for the last cell, NAMES.length - 1, which is "Movie". Then, for each p from 0 up, the view just returned becomes the next convertView. Take an adapter that fills cells only when it inflates them. Under today's lines, position 0 is checked on a fresh view and reads "Bus", so it passes. Under the new test, position 0 receives the "Movie" view back, its text still reads "Movie" against the expected "Bus", and the assertion fails. A picture that is not rebound is caught the same way: getCreatedFromResId would still give R.drawable.ic_launcher_movie where R.drawable.ic_launcher_bus is expected. A correct adapter, with or without a holder kept in the view's tag, passes both tests.

I do not change gridItem. The test that opens the deeper screens calls it as gridItem(grid, position) and relies on getting a fresh view, and its comment promises exactly that. An extra convertView parameter would also blur what the helper is for. The new test calls grid.getAdapter().getView directly, as gridItem does. The new test must not assert that the returned view is the same object passed in. An adapter may legally ignore convertView and inflate anew, and that is not a bug. The test pins down only the content of whatever comes back.

Both tests now need the expected labels and pictures, so the two local arrays become private static constants, NAMES and PICTURES. The three per-cell assertions move into one helper, assertCell. It keeps the null-drawable check, the resource-id check and the comment explaining why the id check exists, so the existing test loses none of its checks. The count assertion against the adapter stays in the existing test, and I repeat it in the new one. Without it, a short adapter would cause an index error instead of a clear failure.

The file header says "the one test" walks the cells. That stops being true, so the header needs to describe both tests. The menu part of the existing test stays exactly as it is.

@@ -2,9 +2,10 @@
  * Checks the app's home screen, and provides two helpers that MainActivityTest and
  * OpenLinkActivityTest reuse to reach the deeper screens. launch() resolves the launcher activity
  * and runs it until it is visible. gridItem() asks the grid's adapter for a fresh cell view, so
- * labels and pictures can be read without layout or scrolling. The one test walks the five cells
- * in order, checks each label and the resource its picture came from, then fills a menu to find
- * the settings item.
+ * labels and pictures can be read without layout or scrolling. One test walks the five cells in
+ * order, checks each label and the resource its picture came from, then fills a menu to find the
+ * settings item. Another hands a single cell view back to the adapter as convertView for every
+ * position, as a scrolling grid does, and checks that label and picture are set again each time.
  */
 package com.norsadex;
 
@@ -57,22 +58,42 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	private static final String[] NAMES = { "Bus", "Train", "Flight", "Mobile", "Movie" };
+	private static final int[] PICTURES = { R.drawable.ic_launcher_bus, R.drawable.ic_launcher_train,
+			R.drawable.ic_launcher_flight, R.drawable.ic_launcher_mobile, R.drawable.ic_launcher_movie };
+
+	private static void assertCell(View item, int position) {
+		assertEquals(NAMES[position], ((TextView) item.findViewById(R.id.gridvw_txt)).getText().toString());
+		assertNotNull(((ImageView) item.findViewById(R.id.gridvw_image)).getDrawable());
+		// Any drawable passes the null check above, so this ties the picture to its resource
+		// id and catches pictures swapped between positions.
+		assertEquals(PICTURES[position], shadowOf(((ImageView) item.findViewById(R.id.gridvw_image)).getDrawable())
+				.getCreatedFromResId());
+	}
+
+	@Test
+	public void recycledCellIsFilledAgainForEveryPosition() throws Exception {
+		Activity home = launch();
+		GridView grid = home.findViewById(R.id.gridvw_main);
+		assertEquals(NAMES.length, grid.getAdapter().getCount());
+		// Start from the last cell, so position 0 would still show its label or picture if the
+		// adapter filled a view only when inflating it.
+		View recycled = gridItem(grid, NAMES.length - 1);
+		for (int p = 0; p < NAMES.length; p++) {
+			// Each returned view goes back in as the next convertView, as a scrolling grid hands
+			// it back; the adapter may reuse it or inflate a new one, only the content counts.
+			recycled = grid.getAdapter().getView(p, recycled, grid);
+			assertCell(recycled, p);
+		}
+	}
+
 	@Test
 	public void launcherShowsTheFiveCategoriesWithPicturesAndMenu() throws Exception {
 		Activity home = launch();
 		GridView grid = home.findViewById(R.id.gridvw_main);
-		String[] names = { "Bus", "Train", "Flight", "Mobile", "Movie" };
-		int[] pictures = { R.drawable.ic_launcher_bus, R.drawable.ic_launcher_train, R.drawable.ic_launcher_flight,
-				R.drawable.ic_launcher_mobile, R.drawable.ic_launcher_movie };
-		assertEquals(names.length, grid.getAdapter().getCount());
-		for (int p = 0; p < names.length; p++) {
-			View item = gridItem(grid, p);
-			assertEquals(names[p], ((TextView) item.findViewById(R.id.gridvw_txt)).getText().toString());
-			assertNotNull(((ImageView) item.findViewById(R.id.gridvw_image)).getDrawable());
-			// Any drawable passes the null check above, so this ties the picture to its resource
-			// id and catches pictures swapped between positions.
-			assertEquals(pictures[p], shadowOf(((ImageView) item.findViewById(R.id.gridvw_image)).getDrawable())
-					.getCreatedFromResId());
+		assertEquals(NAMES.length, grid.getAdapter().getCount());
+		for (int p = 0; p < NAMES.length; p++) {
+			assertCell(gridItem(grid, p), p);
 		}
 		RoboMenu menu = new RoboMenu(home);
 		// Calling onCreatePanelMenu directly runs the activity's menu setup into the RoboMenu
